Several of these registration checks stop short of what their names and comments promise. The armor check only counts twelve pieces, so one base with two helmets and no boots would still pass. Only the first three blocks are tied to an item under the same id. The tab check assumes the item register has no repeats but never checks it. Only the tab title is checked against the English lang file, not the items. The pickaxe check never shows that a target the cendium pickaxe hit can still be launched. Please tighten all of these checks.

Today `armorPiecesHaveTheTypeTheirIdNames` walks the item register and, for each `ArmorItem`, checks that the id path ends in an underscore plus the lower-cased type name. It then asserts a total of twelve. The comment says twelve means four slot types for each of three bases, but nothing enforces that breakdown. Three helmets and nine boots spread across twelve ids would satisfy every assertion in the method. The count is a proxy for a structure the test never looks at.

To check that structure I need each piece's base. The existing suffix check already gives it. Once the path is known to end in `"_" + type`, cutting that suffix off leaves the base, so `x_helmet` yields `x` and `x_boots` also yields `x`. I group the type names by base in a map of sets. Adding to the set must return true, which catches a base that has the same slot twice. After the loop there must be exactly three bases, and each must hold four types. A bare `helmet` id still fails the `endsWith` assertion before any substring is taken, so the cut can never go negative. I keep the comment about the leading underscore, because it is still exactly why the suffix includes it.

The ore test pairs the first three block entries with their items and rarities. Its first assertion is that an item entry exists with the same object and the same id. That link between block and block item is worth having for every block, not just the three ores. The rarity, light and tool checks really are specific to those ores, so I leave that test alone. I add a separate test that applies only the block-to-item link to every entry of the block register, reusing the same `anyMatch` expression. The block's id path goes in as the failure message, so a failure names the block without any debugging. The lambda captures the loop variable of an enhanced for, which is effectively final, so it compiles as the existing one does.

In the tab test, the comment reasons that equal sizes plus equal sets mean the tab repeats nothing unless the register itself holds an item twice. That "unless" is left open. A register holding some item twice would let the tab show it twice and still pass. Comparing the register's size to the size of its own `HashSet` closes that gap. It costs one line, and I add a comment saying the register must hold each item once. I also assert that the icon item is one of the shown items. Today the icon is only compared with `MYTHRIL_INGOT`, and a tab whose icon it never lists would look odd in the creative menu.

The lang file is read inline in one long expression, and that read now has a second user. I move it into a small private helper that returns the file as a string. The "missing resource gives a null stream" remark moves with it, since that is where the stream is opened. The "exact text, spacing matters" comment stays at the title assertion, which is still a plain `contains` on the raw text.

The new lang test checks that every registered item has an English entry. I cannot safely assume whether a given item's key starts with `item.` or `block.`, because block items are usually named under the block key. So I match on the end of the key instead. For the id `mythril_ore`, the test looks for `.mythril_ore": "` in the raw file. The leading dot matters: `deepslate_mythril_ore` has an underscore before `mythril_ore`, not a dot, so it cannot satisfy the shorter id by accident. The trailing quote, colon, space and quote tie the match to a key rather than to a `.description` tooltip key. This uses the same one-space spacing as the existing title check, so both tests depend on the file's formatting in the same way. Each failure carries the id path as its message.

For the pickaxes, the test already shows that a mythril hit gives motion {1, 1, 1}, a cendium hit leaves {0, 0, 0}, and a mythril hit on null does not throw. What it does not show is that the cendium hit left its target unchanged, rather than somehow pinning it. After the zero assertion I hit `stays` with the mythril pickaxe and expect {1, 1, 1}. Its motion starts from zero, so this holds whether a hit adds to the motion or sets it. That keeps the test free of any assumption about accumulation. It also means the cendium pickaxe is checked as a no-op, not merely as "did not add one".

Consider an example register where the armor paths are a_helmet, a_chestplate, a_leggings, a_boots, and the same four slots for bases b and c. Today that passes with pieces = 12. After the change it still passes: the map holds a, b and c, each with four names. If c_boots were instead registered as a second c_helmet, today's test would still see twelve pieces and pass. The new one fails, because the add of HELMET to c's set returns false.

The new imports are `HashMap`, `Map` and `Set` from java.util, beside the existing `HashSet` and `List`. Every call the new assertions make on the mod and game types is already made elsewhere in this class. Those are `getEntries`, `getId().getPath()`, `asItem`, `icon.get().getItem()` and `hurtEnemy` with nulls for the stack and attacker. No existing check is loosened. The twelve-piece count, the suffix check and the title lookup all stay as they are, and the added assertions sit beside them.

@@ -10,8 +10,11 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import net.mcreator.arcane_metals.init.ArcaneMetalsModBlocks;
 import net.mcreator.arcane_metals.init.ArcaneMetalsModItems;
 import net.mcreator.arcane_metals.init.ArcaneMetalsModTabs;
@@ -51,17 +54,34 @@
 	}
 
 	@Test
+	public void everyBlockHasItsItemUnderTheSameId() {
+		for (DeferredHolder<Block, ? extends Block> block : ArcaneMetalsModBlocks.REGISTRY.getEntries()) {
+			Item item = block.get().asItem();
+			assertTrue(block.getId().getPath(), ArcaneMetalsModItems.REGISTRY.getEntries().stream().anyMatch(entry -> entry.get() == item && entry.getId().equals(block.getId())));
+		}
+	}
+
+	@Test
 	public void armorPiecesHaveTheTypeTheirIdNames() {
 		int pieces = 0;
+		Map<String, Set<String>> typesByBase = new HashMap<>();
 		for (DeferredHolder<Item, ? extends Item> entry : ArcaneMetalsModItems.REGISTRY.getEntries())
 			if (entry.get() instanceof ArmorItem armor) {
+				String suffix = "_" + armor.type.name().toLowerCase();
+				String path = entry.getId().getPath();
 				// An id such as x_helmet passes for HELMET, while the leading underscore keeps a
 				// bare helmet id from matching.
-				assertTrue(entry.getId().getPath().endsWith("_" + armor.type.name().toLowerCase()));
+				assertTrue(path.endsWith(suffix));
+				// The base is what precedes the type, so x_helmet and x_boots share base x; a base
+				// may hold each type only once.
+				assertTrue(path, typesByBase.computeIfAbsent(path.substring(0, path.length() - suffix.length()), base -> new HashSet<>()).add(armor.type.name()));
 				pieces++;
 			}
 		// Twelve is four slot types for each of the three armor bases.
 		assertEquals(12, pieces);
+		assertEquals(3, typesByBase.size());
+		for (Set<String> types : typesByBase.values())
+			assertEquals(4, types.size());
 	}
 
 	@Test
@@ -73,12 +93,28 @@
 		// Equal sizes plus equal sets mean the tab shows nothing twice unless the register itself
 		// holds it twice.
 		assertEquals(new HashSet<>(registered), new HashSet<>(shown));
+		// The register itself must hold each item once, so the equal sizes rule out repeats.
+		assertEquals(registered.size(), new HashSet<>(registered).size());
 		assertSame(ArcaneMetalsModItems.MYTHRIL_ORE.get(), shown.get(0));
 		assertSame(ArcaneMetalsModItems.INDIRIUM_SWORD.get(), shown.get(35));
 		assertSame(ArcaneMetalsModItems.MYTHRIL_INGOT.get(), tab.icon.get().getItem());
-		// Looks for the exact text "key": "Mythic Ores" in the raw file, so spacing there matters;
-		// a missing resource gives a null stream and the test errors.
-		assertTrue(new String(getClass().getResourceAsStream("/assets/arcane_metals/lang/en_us.json").readAllBytes()).contains("\"" + tab.title.key() + "\": \"Mythic Ores\""));
+		assertTrue(shown.contains(tab.icon.get().getItem()));
+		// Looks for the exact text "key": "Mythic Ores" in the raw file, so spacing there matters.
+		assertTrue(english().contains("\"" + tab.title.key() + "\": \"Mythic Ores\""));
+	}
+
+	@Test
+	public void everyItemHasAnEnglishName() throws Exception {
+		String english = english();
+		for (DeferredHolder<Item, ? extends Item> entry : ArcaneMetalsModItems.REGISTRY.getEntries())
+			// Only the end of the key is matched, as a block item may be named under its block's
+			// key; the dot keeps x_mythril_ore from standing in for mythril_ore.
+			assertTrue(entry.getId().getPath(), english.contains("." + entry.getId().getPath() + "\": \""));
+	}
+
+	private String english() throws Exception {
+		// A missing resource gives a null stream and the calling test errors.
+		return new String(getClass().getResourceAsStream("/assets/arcane_metals/lang/en_us.json").readAllBytes());
 	}
 
 	@Test
@@ -92,5 +128,8 @@
 		// target at zero.
 		assertArrayEquals(new double[] {1, 1, 1}, launched.motion, 0);
 		assertArrayEquals(new double[3], stays.motion, 0);
+		// The cendium hit leaves its target as it was, so a later mythril hit still launches it.
+		ArcaneMetalsModItems.MYTHRIL_PICKAXE.get().hurtEnemy(null, stays, null);
+		assertArrayEquals(new double[] {1, 1, 1}, stays.motion, 0);
 	}
 }
